A profile loaded from a server response carries its own phone number, but nothing outside the class can read or correct it: the only phone accessors deal with the app-wide call number. Make the profile's number readable and updatable per object, leaving the call number's behaviour as it is.

The PhoneNo field is private and, as the comment above getPhoneNo says, change fills it. That same comment says getPhoneNo is static, ignores the field and returns whatever number is saved in preferences, with a fixed default when that is empty. So the value arrives with the profile and then sits there: a screen holding a MyPersonInfo can ask for a phone number and will get a different one, without any hint that the object has its own.

The obvious name is taken. Java does not allow an instance getPhoneNo() beside a static one with the same signature, and turning the static one into an instance method would break TransFailedActivity, which calls MyPersonInfo.getPhoneNo() on the class to fill a text view. Making the static method prefer the profile's value is no option either, since it has no object to read from. A separately named instance pair, getProfilePhoneNo and setProfilePhoneNo, fits the plain getters and setters around it and keeps the two numbers apart. I pick "profile" because the number is probably the member's own, but the name only promises where it comes from.

Take a profile whose response has PhoneNo "5550123" while preferences hold "5550188". Today the only readable answer is "5550188". With the new getter the object gives "5550123", and getPhoneNo() still gives "5550188". After setProfilePhoneNo("5550124") the object gives "5550124" and the preference value stays put.

I deliberately give the new getter no default: a freshly constructed empty object returns null, because showing the call number as somebody's profile number would be misleading. Callers that display it have to handle null or empty text. A test should pin down that null, the round trip through the setter, and that neither accessor affects the static pair. How UserSession.savePersonInfo stores the object still has to be checked, because a serializer that works from getters would pick up an extra property.

@@ -28,6 +28,10 @@
     private int CardBindCount;
     private int VoucherCount;
     private String AvatarUrl;
+    /**
+     * The number that came with this profile, reached through getProfilePhoneNo. It is separate
+     * from the app-wide call number behind the static getPhoneNo.
+     */
     private String PhoneNo;
     private String actionAddr;
     private String nickName;
@@ -212,6 +216,21 @@
     }
 
     /**
+     * The phone number held by this object, filled by change or setProfilePhoneNo. Unlike the
+     * static getPhoneNo it has no default, so it can be null or empty.
+     */
+    public String getProfilePhoneNo() {
+        return PhoneNo;
+    }
+
+    /**
+     * Changes this object only; the call number saved in preferences is not touched.
+     */
+    public void setProfilePhoneNo(String profilePhoneNo) {
+        PhoneNo = profilePhoneNo;
+    }
+
+    /**
      * Static: it ignores the PhoneNo field filled by change and returns the number saved in
      * preferences. It falls back to the fixed default when nothing, or an empty string, is stored.
      */
